Drawing the details screen's top bar is one long block inside invoke. The draw-or-skip decision, the insets padding and sizing, the remembered back callback and the button call all run together, so the short sequence that matters is hard to pick out. A layout tweak means editing right beside the logic that keeps the callback tied to its view model. Please restructure it so that invoke reads as decide, prepare, draw, with layout and callback handling each standing on its own. What is drawn, what a click does, and the order of composer calls must stay exactly as they are.

The drawing branch of invoke does three unrelated jobs in one run of statements. It reads the window insets and turns them into a modifier, it works out whether the back callback in the composer's remembered slot can still be used, and it calls ActionButton with both results. Nothing separates these except comments, and the only line that actually draws anything sits at the very bottom, with a double cast of rememberedValue in the middle of its argument list. Nothing here misbehaves; the cost is in reading the code and changing it safely.

The two preparation jobs change for different reasons. The modifier is a layout decision: padding first, then the size call with 1.0f. The callback is a matter of identity: it has to be rebuilt when the view model changes and reused otherwise. I want each in its own private method, so that invoke keeps the decision, two assignments and the button call. The modifier method needs only the composer, so it can be static, which also makes plain that layout does not depend on the view model. The callback method reads the viewModel field, so it stays an instance method. The 1.0f becomes a named constant, because it is the one tunable number in the layout.

I considered turning the condition around into an early return, and giving names to the 1, 3 and 2 in the flag test. I leave both alone. The condition already has a comment that explains it with a concrete value, the else branch is a single end() call, and names for those bits would claim more about their meaning than this code establishes. The 0, 2 and null passed to ActionButton stay as literals for the same reason.

The real hazard is order. Both preparation steps go through the composer: the first calls WindowInsetsAccess.current, the second calls contains, then rememberedValue, and sometimes setValue. The remembered slot is probably positional, so swapping the steps could pair a read with the wrong slot. I therefore assign the modifier first and the callback second, as separate statements, and say in a comment that this order is deliberate. Nesting the two calls in ActionButton's argument list would be worse, since the callback argument comes before the modifier argument there and would be evaluated first.

Concrete values show that the paths match. With flags equal to 2, flags & 1 is 0 and (flags & 3) != 2 is false, so setBooleanAt receives 0 and false; if it returns false, end() runs and neither preparation step does, now or afterwards. With flags equal to 3, it receives 1 and true. If it returns true and the slot holds ComposerConstants.EMPTY, today's code constructs the callback, stores it with setValue and passes it to the button, and the new method does the same before returning it. If contains returns false and the slot already holds a callback, both versions skip construction and pass on the stored object.

Two details need care. The read of WindowInsetsHolder.viewCache has no visible use, but a static read can trigger class initialisation, so it moves along with the insets code and still comes before the insets lookup. The cast through FunctionInfo to ZeroArgFunction2 moves to the callback method's return statement, which gives invoke a properly typed local. The callback's constructor arguments, including the "onBackClick" names, stay as they are. The class comment also gains a sentence about the division of work, so that a reader knows where to look.

A test should pin the sequence of composer calls with a recording composer: insets before contains, contains before rememberedValue, and setValue only when contains returns true or the slot is empty. It should also check that a filled slot hands the same callback instance to the button, and that the skipped path calls end() without touching the remembered slot. The public constructor, the viewModel field and invoke keep their signatures, so whatever builds this lambda needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the details screen's top bar, which is a single action button padded by the current window
  * insets. Its click calls onBackClick on the view model, and ProfitDetailsScreen passes this
- * lambda to the card surface as the top bar.
+ * lambda to the card surface as the top bar. The invoke method decides whether to draw and places
+ * the button; the button's modifier and back callback are each prepared by a helper below.
  */
 package com.solteza.profit.feature.presentation.screens.details;
 
@@ -24,6 +25,8 @@
 import unnamed.ZeroArgFunction2;
 
 public final class ProfitDetailsTopBarLambda implements Combiner {
+    private static final float BAR_SIZE_FRACTION = 1.0f;
+
     public final ProfitDetailsViewModel viewModel;
 
     @Override
@@ -33,29 +36,38 @@
         // With flags = 2, flags & 3 is 2 and the second argument is false; when the call returns
         // false, end() runs instead of drawing the bar.
         if (composer.setBooleanAt(flags & 1, (flags & 3) != 2)) {
-            // Reads the shared insets cache; the value itself is not used here.
-            WeakHashMap viewCache = WindowInsetsHolder.viewCache;
-            InsetsValue insets = WindowInsetsAccess.current(composer).insets;
-            // The window insets padding is applied first, then the size call with fraction 1.0f.
-            ModifierChain modifier = SizeModifiers.withSize(LayoutInsetsModifier.windowInsetsPadding(ModifierCompanion.INSTANCE, insets), 1.0f);
-            ProfitDetailsViewModel profitDetailsViewModel = viewModel;
-            boolean changed = composer.contains(profitDetailsViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            // The back callback is created once per view model instance and otherwise read from
-            // the remembered slot.
-            if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                ProfitDetailsScreenKt$ProfitDetailsScreen$1$1$1 backClick = new ProfitDetailsScreenKt$ProfitDetailsScreen$1$1$1(0,
-                        profitDetailsViewModel, ScreenCallbacks.class, "onBackClick", "onBackClick()V", 0);
-                composer.setValue(backClick);
-                rememberedValue = backClick;
-            }
-            ActionButtonKt.ActionButton(0, 2, composer, (ZeroArgFunction2) (FunctionInfo) rememberedValue, modifier, null);
+            // Both helpers go through the composer, so the modifier always comes first.
+            ModifierChain modifier = barModifier(composer);
+            ZeroArgFunction2 onBackClick = rememberBackClick(composer);
+            ActionButtonKt.ActionButton(0, 2, composer, onBackClick, modifier, null);
         } else {
             composer.end();
         }
         return UnitValue.instance;
     }
 
+    private static ModifierChain barModifier(Composer2 composer) {
+        // Reads the shared insets cache; the value itself is not used here.
+        WeakHashMap viewCache = WindowInsetsHolder.viewCache;
+        InsetsValue insets = WindowInsetsAccess.current(composer).insets;
+        // The window insets padding is applied first, then the size call.
+        return SizeModifiers.withSize(LayoutInsetsModifier.windowInsetsPadding(ModifierCompanion.INSTANCE, insets), BAR_SIZE_FRACTION);
+    }
+
+    private ZeroArgFunction2 rememberBackClick(Composer2 composer) {
+        boolean changed = composer.contains(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // The back callback is created once per view model instance and otherwise read from
+        // the remembered slot.
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            ProfitDetailsScreenKt$ProfitDetailsScreen$1$1$1 backClick = new ProfitDetailsScreenKt$ProfitDetailsScreen$1$1$1(0,
+                    viewModel, ScreenCallbacks.class, "onBackClick", "onBackClick()V", 0);
+            composer.setValue(backClick);
+            rememberedValue = backClick;
+        }
+        return (ZeroArgFunction2) (FunctionInfo) rememberedValue;
+    }
+
     public ProfitDetailsTopBarLambda(ProfitDetailsViewModel profitDetailsViewModel) {
         this.viewModel = profitDetailsViewModel;
     }
